The three listing service calls in the device info screen each prepare their request by hand. Every one reads the stored token, puts it in a new JSON body, and builds and shows the same progress dialog with the same two Persian texts. Changing the wording or the way the token is sent means making the same correction three times, and a missed copy would go unnoticed. Please have this common preparation written once and used by all three calls. Request contents, dialog texts and the moment the dialog appears must stay exactly as they are.

Three methods in this activity talk to the listing service: callRegisterDeviceService, getDeviceGroupListService and healthyTestService. Each opens with the same three statements, which fetch the token through OfflineData.getOldGUID(this), create a JsonObject and add the token under the key "token". Each then builds a CircularDialog from the activity and two fixed Persian strings, shows it, and hands it to RetrofitCallback. Only the fields specific to each request differ.

Nothing is wrong with the results today. The weakness is that one decision is written three times. The Persian strings are the worst part, because they are literals in the code and a small spelling difference between copies is hard to spot in review. The token key matters more: if one copy drifted, the compiler would say nothing and the only symptom would probably be a refusal from the server for that one call.

I want two small private methods, because the preparation really has two halves. createTokenData returns a body that already holds the token, and showServiceProgressDialog builds the dialog, shows it and returns it. A single method doing both looks tempting for getDeviceGroupListService, where the halves are adjacent, but it would have to return two things. It would also put the dialog on screen before the caller has finished its body, whereas registration adds its branch, alias and serial fields first and shows the dialog after that. Two methods keep that order in every caller.

I also considered going further and wrapping the enqueue step. The three calls have different result types, ServiceResult of Long, of a list of DeviceGroup and of String, and each passes its own anonymous RetrofitCallback. A generic wrapper would need the call and the callback passed in, while the callback itself needs the dialog, so it would hide little and make the flow harder to read. Moving the strings into resources is a separate matter, and it becomes easier once they stand in one place.

Take healthyTestService with a stored token of "abc" and an aliasGroupId of 12. Under the present lines the body becomes {"token":"abc","deviceAliasGroupId":12}, and then the dialog is shown. With the shared methods, createTokenData returns {"token":"abc"}, the caller adds deviceAliasGroupId, and the body is the same with its members in the same order. For getDeviceGroupListService the same token gives {"token":"abc"} before and after, since that request has no fields of its own.

A missing token deserves a look. If getOldGUID returns null, the present code passes that null String to addProperty, and Gson stores a JSON null under "token". The new method passes the same value to the same overload, so that case does not move either. I deliberately add no check there, because refusing to send would be a change of behaviour. Each call to createTokenData makes a fresh JsonObject, and each call to showServiceProgressDialog makes a fresh dialog, so nothing is shared between requests. That matters for the group list, because onReturnData calls getDeviceGroupListService again, and each attempt should have its own body and its own dialog, as it does now.

The dialog must still be returned, not just shown, because RetrofitCallback takes it as its first argument; presumably it closes the dialog when the response arrives, which I would confirm in that class. The constructor receives the activity today, and it still does, since both methods are instance methods and this means the same object. They are private, so BranchDevicesActivity, which opens this screen through an Intent, and ListingTest, which launches it with a BarcodeManuallyCount extra, need no adjustment.

A test should pin the request bodies: for a known token, each of the three calls carries it under "token" together with its own fields and nothing else. It should also check that a dialog is showing once the call has been queued, and that a second group fetch after onReturnData gets a new one. Those checks should hold equally against the present code, which is the point of a change that only gathers repeated lines.

@@ -388,9 +388,7 @@
      * here, so they must not change between the pre-check and this call.
      */
     private void callRegisterDeviceService() {
-        String token = OfflineData.getOldGUID(this);
-        JsonObject data = new JsonObject();
-        data.addProperty("token", token);
+        JsonObject data = createTokenData();
         data.addProperty("branchCode", branchCode);
         data.addProperty("branchTitle", branchTitle);
         data.addProperty("aliasId", mDeviceAliasSelected.getId());
@@ -404,10 +402,7 @@
         if (qrCodeEditText.getText() != null && !assetCodeEditText.getText().toString().trim().isEmpty())
             data.addProperty("assetSerial", assetCodeEditText.getText().toString());
         // The progress dialog is handed to RetrofitCallback together with the activity.
-        CircularDialog circularDialog = new CircularDialog(this,
-                "بررسی",
-                "در حال دریافت اطلاعات، لطفا کمی شکیبا باشید.");
-        circularDialog.show();
+        CircularDialog circularDialog = showServiceProgressDialog();
 
         Call<ServiceResult<Long>> call = RetrofitInstance.getServices(RetrofitInstance.URLs.LISTING_DATA).RegisterDevice(data);
         call.enqueue(new RetrofitCallback<ServiceResult<Long>>(circularDialog, this) {
@@ -453,14 +448,9 @@
      * the table again so the adapter shows exactly the stored rows.
      */
     private void getDeviceGroupListService() {
-        String token = OfflineData.getOldGUID(this);
-        JsonObject data = new JsonObject();
-        data.addProperty("token", token);
-
-        CircularDialog circularDialog = new CircularDialog(this,
-                "بررسی",
-                "در حال دریافت اطلاعات، لطفا کمی شکیبا باشید.");
-        circularDialog.show();
+        JsonObject data = createTokenData();
+
+        CircularDialog circularDialog = showServiceProgressDialog();
 
         Call<ServiceResult<List<DeviceGroup>>> call = RetrofitInstance.getServices(RetrofitInstance.URLs.LISTING_DATA).RetrieveDeviceGroupList(data);
         call.enqueue(new RetrofitCallback<ServiceResult<List<DeviceGroup>>>(circularDialog, this) {
@@ -524,15 +514,10 @@
      * testHealthyType.
      */
     private void healthyTestService(long aliasGroupId) {
-        String token = OfflineData.getOldGUID(this);
-        JsonObject data = new JsonObject();
-        data.addProperty("token", token);
+        JsonObject data = createTokenData();
         data.addProperty("deviceAliasGroupId", aliasGroupId);
 
-        CircularDialog circularDialog = new CircularDialog(this,
-                "بررسی",
-                "در حال دریافت اطلاعات، لطفا کمی شکیبا باشید.");
-        circularDialog.show();
+        CircularDialog circularDialog = showServiceProgressDialog();
 
         Call<ServiceResult<String>> call = RetrofitInstance.getServices(RetrofitInstance.URLs.LISTING_DATA).GetAliasGroupTestCategory(data);
         call.enqueue(new RetrofitCallback<ServiceResult<String>>(circularDialog, this) {
@@ -582,6 +567,28 @@
         getDeviceGroupListService();
     }
 
+    /**
+     * Starts the JSON body of a listing service request. Every request carries the stored token;
+     * the caller adds its own fields to the returned object.
+     */
+    private JsonObject createTokenData() {
+        JsonObject data = new JsonObject();
+        data.addProperty("token", OfflineData.getOldGUID(this));
+        return data;
+    }
+
+    /**
+     * Shows a new progress dialog for a service call and returns it, so the caller can hand it to
+     * RetrofitCallback.
+     */
+    private CircularDialog showServiceProgressDialog() {
+        CircularDialog circularDialog = new CircularDialog(this,
+                "بررسی",
+                "در حال دریافت اطلاعات، لطفا کمی شکیبا باشید.");
+        circularDialog.show();
+        return circularDialog;
+    }
+
     private void showNewsDialog(String header, String message) {
         // Every news dialog here is built with the same fixed numeric and flag arguments; only the
         // header and message vary.
